The mod's only creative tab holds 46 entries, with structural building blocks mixed in among props, corpses, machines and items. The checkered pattern blocks and their seven dirty variants, the two wallpapers and the concrete blocks are scattered through the list in no useful order. Anyone building with them has to hunt through furniture and keys to find them. I want the building blocks gathered into a tab of their own next to the existing one, keeping their current relative order. The existing tab should keep its id, title and icon and hold everything else.

The single tab registered under "wollcrafterhorrorstructuresplus" fills its contents in one display-items lambda. That lambda calls tabData.m_246326_ 46 times in a fixed order. The order looks like the order in which content was added to the mod, not any grouping. CHECKERED_PATTERN_BLOCK sits second, between AHC_RESEARCHER and NOTE. BACKROOMS_WALLPAPER sits between SPRAY_CAN and PIGLIN_CORPSE. DARK_CHECKERED_PATTERN_BLOCK and LIVING_CONCRETE come after HEADLESS_HAZMAT_SUIT_CORPSE. CONCRETE_GHOST_BLOCK and LIVING_WHITE_CONCRETE are wedged between LIQUID_SHADOW_BUCKET and KEY. The dirty checkered variants and SHADOW_BACKROOMS_WALLPAPER end the list.

Fifteen of the 46 entries are plain building material. The other 31 are decorative props, corpses, interactive blocks like LOCKER and ID_CARD_CREATOR, and real items such as JEFF_ID_CARD, KEY and LIQUID_SHADOW_BUCKET. Mixing the two kinds hurts players most when they build. Building means grabbing a palette of wall and floor blocks, and the palette is spread across six rows of unrelated things.

One option is to reorder the existing lambda so the building blocks sit together at the end. That is cheap, but it still leaves a 46-entry tab. The player scrolls past every corpse to reach the walls. The registry already supports more than one tab under the same namespace. REGISTRY is a DeferredRegister for creative tabs, and its comment says every tab it creates gets the "woll_horror_structures_plus" namespace. A second register call is the natural way to do this.

I also considered pushing the building blocks into vanilla tabs through buildTabContentsVanilla, the way the spawn eggs and goggles are handled. That would hide the mod's signature blocks among hundreds of vanilla ones. The only vanilla tab keys the file already compares against are f_256731_ and f_256797_, and neither is a building tab. A dedicated mod tab is the better fit.

So I register a second tab, WOLLCRAFTERHORRORSTRUCTURESPLUS_BLOCKS, with the id "wollcrafterhorrorstructuresplus_blocks". I build it exactly like the first: the same title method with the translation key "item_group.woll_horror_structures_plus.wollcrafterhorrorstructuresplus_blocks", the same supplier-style icon, the same display-items lambda shape and the same final m_257652_ build call. The icon is CHECKERED_PATTERN_BLOCK, the most recognisable of the group. I keep it behind a supplier for the reason the existing comment gives: a direct get() would run before block registration and throw. Every entry in the new tab comes from the blocks register, so each one goes through m_5456_, matching the rule stated in the lambda's leading comment.

The new tab preserves the fifteen blocks' relative order from today's list. Its order is CHECKERED_PATTERN_BLOCK, BACKROOMS_WALLPAPER, DARK_CHECKERED_PATTERN_BLOCK, LIVING_CONCRETE, CONCRETE_GHOST_BLOCK, LIVING_WHITE_CONCRETE, then the dirty variants from DIRTY_CHECKERED_PATTERN_BLOCK through DIRTYCHECKEREDPATTERNBLOCKNINE, and finally SHADOW_BACKROOMS_WALLPAPER. Those fifteen calls disappear from the main lambda. Everything else there keeps its order, including the item entries and their comment about skipping m_5456_. BARRIER_TAPE_BLOCK and SHADOW_AIR_BLOCK stay in the main tab. Barrier tape is a prop, and the shadow air block is not something a player builds walls from.

Two examples. Today, looking up CHECKERED_PATTERN_BLOCK's item in the main tab finds it at position 2, with NOTE at position 3. Afterwards the main tab holds 31 entries, NOTE is at position 2, and CHECKERED_PATTERN_BLOCK is at position 1 of the new tab. SHADOW_AIR_BLOCK is entry 37 of 46 today. Six building blocks precede it and move out, so it becomes entry 31, the last one in the main tab, since everything after it moves too.

The existing tab keeps its RegistryObject name, its id, its title key and its AHC_RESEARCHER icon. The test that calls WOLLCRAFTERHORRORSTRUCTURESPLUS.get() still receives the same tab; only its contents shrink. The mod's main class registers REGISTRY on the mod bus, so the new tab registers with no change there. Forge probably places tabs without explicit ordering after the vanilla ones, in registration order, so the new tab should appear right after the main one. I cannot set the order explicitly without calling builder methods this file does not use yet, so I leave ordering to the default. buildTabContentsVanilla needs no change: the new tab's key matches neither branch, and per its comment unmatched tabs are left alone.

One thing outside this class still has to be checked: the language file probably needs an entry for the new translation key. Without one, the tab title shows the raw key. That is cosmetic, but it should land alongside.

I also update the main tab's javadoc to say it holds props and items and that the building blocks live in the sibling tab. That keeps the next person from adding a new wall block to the wrong lambda. The new tab gets its own javadoc stating what belongs in it and why the icon is a supplier.

A test should pin down four things. The main tab contains exactly 31 entries and none of the fifteen building blocks. The new tab is registered under the mod namespace with the id "wollcrafterhorrorstructuresplus_blocks". It lists exactly those fifteen block items in the order above, with CHECKERED_PATTERN_BLOCK first and SHADOW_BACKROOMS_WALLPAPER last. Its icon resolves to the CHECKERED_PATTERN_BLOCK item.

@@ -19,6 +19,8 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "woll_horror_structures_plus");
 	/**
+	 * The main tab holds props, corpses, machines and items. Plain building blocks (checkered
+	 * patterns, wallpapers and concrete) go into WOLLCRAFTERHORRORSTRUCTURESPLUS_BLOCKS instead.
 	 * The icon is a supplier, so the block is only looked up when the tab is built; a direct get()
 	 * here would run before registration and throw.
 	 */
@@ -26,7 +28,6 @@
 		// Entries appear in call order. Block entries go through m_5456_ first, while item entries
 		// are passed directly. The unused parameters argument is part of the lambda's signature.
 		tabData.m_246326_(WollHorrorStructuresPlusModBlocks.AHC_RESEARCHER.get().m_5456_());
-		tabData.m_246326_(WollHorrorStructuresPlusModBlocks.CHECKERED_PATTERN_BLOCK.get().m_5456_());
 		tabData.m_246326_(WollHorrorStructuresPlusModBlocks.NOTE.get().m_5456_());
 		tabData.m_246326_(WollHorrorStructuresPlusModBlocks.BLOOD.get().m_5456_());
 		tabData.m_246326_(WollHorrorStructuresPlusModBlocks.IMPALED_HEAD.get().m_5456_());
@@ -37,7 +38,6 @@
 		tabData.m_246326_(WollHorrorStructuresPlusModBlocks.PANEL.get().m_5456_());
 		tabData.m_246326_(WollHorrorStructuresPlusModBlocks.LIVING_NAUTILUS_DWELLER_PAINTING.get().m_5456_());
 		tabData.m_246326_(WollHorrorStructuresPlusModBlocks.SPRAY_CAN.get().m_5456_());
-		tabData.m_246326_(WollHorrorStructuresPlusModBlocks.BACKROOMS_WALLPAPER.get().m_5456_());
 		tabData.m_246326_(WollHorrorStructuresPlusModBlocks.PIGLIN_CORPSE.get().m_5456_());
 		tabData.m_246326_(WollHorrorStructuresPlusModBlocks.ID_CARD_CREATOR.get().m_5456_());
 		// These entries come from the items register rather than the blocks register, so they take
@@ -49,12 +49,8 @@
 		tabData.m_246326_(WollHorrorStructuresPlusModBlocks.HEADLESS_CORPSE.get().m_5456_());
 		tabData.m_246326_(WollHorrorStructuresPlusModBlocks.IMPALED_BODY.get().m_5456_());
 		tabData.m_246326_(WollHorrorStructuresPlusModBlocks.HEADLESS_HAZMAT_SUIT_CORPSE.get().m_5456_());
-		tabData.m_246326_(WollHorrorStructuresPlusModBlocks.DARK_CHECKERED_PATTERN_BLOCK.get().m_5456_());
-		tabData.m_246326_(WollHorrorStructuresPlusModBlocks.LIVING_CONCRETE.get().m_5456_());
 		tabData.m_246326_(WollHorrorStructuresPlusModBlocks.BARRIER_TAPE_BLOCK.get().m_5456_());
 		tabData.m_246326_(WollHorrorStructuresPlusModItems.LIQUID_SHADOW_BUCKET.get());
-		tabData.m_246326_(WollHorrorStructuresPlusModBlocks.CONCRETE_GHOST_BLOCK.get().m_5456_());
-		tabData.m_246326_(WollHorrorStructuresPlusModBlocks.LIVING_WHITE_CONCRETE.get().m_5456_());
 		tabData.m_246326_(WollHorrorStructuresPlusModItems.KEY.get());
 		tabData.m_246326_(WollHorrorStructuresPlusModItems.KEY_PIECE.get());
 		tabData.m_246326_(WollHorrorStructuresPlusModBlocks.EXIT.get().m_5456_());
@@ -64,6 +60,21 @@
 		tabData.m_246326_(WollHorrorStructuresPlusModBlocks.OFFACE_DOOR.get().m_5456_());
 		tabData.m_246326_(WollHorrorStructuresPlusModBlocks.EYE.get().m_5456_());
 		tabData.m_246326_(WollHorrorStructuresPlusModBlocks.SHADOW_AIR_BLOCK.get().m_5456_());
+	}).m_257652_());
+	/**
+	 * Building blocks only: checkered patterns and their dirty variants, wallpapers and concrete.
+	 * New wall or floor blocks belong here rather than in the main tab. The icon is a supplier for
+	 * the same reason as above.
+	 */
+	public static final RegistryObject<CreativeModeTab> WOLLCRAFTERHORRORSTRUCTURESPLUS_BLOCKS = REGISTRY.register("wollcrafterhorrorstructuresplus_blocks", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.woll_horror_structures_plus.wollcrafterhorrorstructuresplus_blocks")).m_257737_(() -> new ItemStack(WollHorrorStructuresPlusModBlocks.CHECKERED_PATTERN_BLOCK.get())).m_257501_((parameters, tabData) -> {
+		// These keep the relative order they had in the main tab. All of them come from the blocks
+		// register, so every entry goes through m_5456_.
+		tabData.m_246326_(WollHorrorStructuresPlusModBlocks.CHECKERED_PATTERN_BLOCK.get().m_5456_());
+		tabData.m_246326_(WollHorrorStructuresPlusModBlocks.BACKROOMS_WALLPAPER.get().m_5456_());
+		tabData.m_246326_(WollHorrorStructuresPlusModBlocks.DARK_CHECKERED_PATTERN_BLOCK.get().m_5456_());
+		tabData.m_246326_(WollHorrorStructuresPlusModBlocks.LIVING_CONCRETE.get().m_5456_());
+		tabData.m_246326_(WollHorrorStructuresPlusModBlocks.CONCRETE_GHOST_BLOCK.get().m_5456_());
+		tabData.m_246326_(WollHorrorStructuresPlusModBlocks.LIVING_WHITE_CONCRETE.get().m_5456_());
 		tabData.m_246326_(WollHorrorStructuresPlusModBlocks.DIRTY_CHECKERED_PATTERN_BLOCK.get().m_5456_());
 		tabData.m_246326_(WollHorrorStructuresPlusModBlocks.DIRTYCHECKEREDPATTERNBLOCKTWO.get().m_5456_());
 		tabData.m_246326_(WollHorrorStructuresPlusModBlocks.DIRTY_CHECKERED_PATTERN_BLOCK_THREE.get().m_5456_());
